Several paths in this scrapbook leave file handles open. When the keystore or truststore is loaded in `prepareConf`, the input stream is never closed, on success or on failure. `readFile` closes its stream on the normal path and on a short read, but not when the read itself throws. Every path should release the file it opened, while keeping today's results and exceptions.

`prepareConf` builds a `FileInputStream` inline inside each `ks.load(...)` and `ts.load(...)` call and keeps no reference to it. Once `load` returns or throws, nothing can close that stream. Both the keystore file and the truststore file stay open until the garbage collector finalizes the streams, if it ever does. `test` calls `prepareConf` each time it runs, so every run leaks two descriptors. A wrong password or a corrupt store is worse: `load` throws an `IOException` while the stream still holds the file.

`readFile` already tries to be careful. It closes `fis` before throwing on a short read, and again before returning. The gap is the `while` loop. If `fis.read` throws part way through, the exception leaves the method before either `close` call, and the handle leaks. The comment above the loop talks about partial reads and end of stream, but it says nothing about a read that fails.

For `prepareConf`, I will keep each stream in a local variable and close it in a `finally` around the `load` call. That covers success and failure alike. It also keeps the order of work unchanged: keystore first, then truststore, then the configuration object. Try-with-resources would be shorter, but the code around it is written in an older style and targets an old application server, so plain try/finally is the safer fit. I am not changing the paths, the password, the store type or any setter call.

For `readFile`, I will not rewrite the whole method as try/finally. Its explicit close-before-throw and close-before-return logic already works and is commented. I only wrap the read loop in a catch that closes `fis` and rethrows the same `IOException`. That closes the one gap without re-indenting logic that is already correct, and the caller still sees the original exception. One edge case: if `close` itself fails inside that catch, its exception replaces the read error. The existing close calls on the other paths behave the same way, so this stays consistent with them.

Two examples. With a truststore that fails to load because the password is wrong, the code today throws from `ts.load` and leaves both the keystore stream and the truststore stream open. Afterwards, the keystore stream is closed once its load finishes, and the truststore stream is closed before the exception leaves `prepareConf`. The caller gets the same exception. For `readFile` on a 10-byte file whose second read fails after 6 bytes, the code today propagates the `IOException` with `fis` still open. Afterwards, the same exception propagates with `fis` closed. A read of a complete file, or a short file that hits end of stream, behaves exactly as before. A test could check that after a failed `readFile` or `prepareConf` the file can be deleted or reopened on a platform that locks open files. I will also update the `prepareConf` doc comment and the loop comment so they describe the closing behaviour.

@@ -76,14 +76,25 @@
     /**
      * Loads a keystore and a truststore, both of type JKS, from files with the same password and
      * wraps them in a new configuration. Validation is switched off. A missing file or wrong
-     * password throws out of this method before any configuration is built.
+     * password throws out of this method before any configuration is built. Each store file is
+     * closed after loading, whether the load succeeds or throws.
      */
     public StandaloneConfiguration prepareConf() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
         java.security.KeyStore ks = java.security.KeyStore.getInstance("JKS");
-        ks.load(new FileInputStream(new File("/opt/jboss-as-7.1.1.Final/certs/keystore_EU2014.jks")), "changeit".toCharArray());
+        FileInputStream ksIn = new FileInputStream(new File("/opt/jboss-as-7.1.1.Final/certs/keystore_EU2014.jks"));
+        try {
+            ks.load(ksIn, "changeit".toCharArray());
+        } finally {
+            ksIn.close();
+        }
         
         java.security.KeyStore ts = java.security.KeyStore.getInstance("JKS");
-        ts.load(new FileInputStream(new File("/opt/jboss-as-7.1.1.Final/certs/truststore_EU2014.jks")), "changeit".toCharArray());
+        FileInputStream tsIn = new FileInputStream(new File("/opt/jboss-as-7.1.1.Final/certs/truststore_EU2014.jks"));
+        try {
+            ts.load(tsIn, "changeit".toCharArray());
+        } finally {
+            tsIn.close();
+        }
 
         StandaloneConfiguration conf = new StandaloneConfiguration();
         conf.setAppname("Tester");
@@ -110,10 +121,16 @@
         int numRead = 0;
         // A single read may return fewer bytes than requested, so the loop repeats until the array
         // is full or read returns -1. For a 10-byte file, a first read of 6 bytes sets offset to
-        // 6, and the next read requests the remaining 4.
-        while (offset < bytes.length
-            && (numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        // 6, and the next read requests the remaining 4. If a read fails, the stream is closed
+        // before the same exception is passed on.
+        try {
+            while (offset < bytes.length
+                && (numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+        } catch (IOException e) {
+            fis.close();
+            throw e;
         }
         // Offset stays below the array length only if end of stream came before the expected byte
         // count. The stream is closed before the exception so the handle is released.
